Reading the text of the book lists and rankings in these tests costs more than it should. Every row of a category list gets a brand new view each time its text is read, and the popularity check on the rankings reads the whole list twice per attempt. Make these repeated reads cheaper so that waiting tests spend less time on them, with every check as strict as it is now.

`rows` asks the adapter for each row with `getView(i, null, list)`. A null convert view tells an adapter that it has nothing to reuse, so it normally has to build the row's view from its layout before filling in the text. Only the text is kept, and the view is thrown away. The result feeds `contains` checks such as the one on `rows(member)`, and it is probably also read inside a wait, where the cost of a full list of new views comes back on every attempt. The popularity wait in the rankings has a simpler waste: its condition calls `texts(rows, new StringBuilder())` once for each title, so one attempt walks the same view tree twice.

For `rows` I want to do what a list does when it scrolls: give the adapter back a view of the same type. One spare per view type is enough, because the text is copied into `out` before the next row is requested. A single shared spare would be shorter, but an adapter may have several row types, and handing it a view of the wrong type can break its binding. Reading only the list's attached children would avoid `getView` altogether, but it would miss rows outside the window and so weaken the checks that a book is absent. Every position therefore still goes through the adapter.

Headers and footers need care. Android's wrapping adapter reports a negative type for them, which cannot index the spare array, so those positions still pass null and are never kept as spares. A list with no adapter yields an empty string today, and an early return keeps that. Reuse does rely on the adapter rebinding all of a row's text, which is probably true since scrolling needs the same; an adapter that left old text behind would now show it here, and that would be a real fault on the screen too.

Take three books of one type. Today the adapter is handed null three times and normally builds three views; afterwards it gets null once and then the same view twice, and the three texts are still appended in order. For the ranking, a text of "长安花事晚风与你" gives 4 > 0, which is true, and the reverse order gives 0 > 4, which is false. With neither title there, -1 > -1 is false and the wait goes on. These answers are the same before and after, but each attempt takes one walk instead of two, with both positions read from the same string.

The existing assertions are what should pin this down: absent titles must still be absent from the text of all rows, and the popularity order must still hold within 60000. I don't want an assertion on elapsed time or on the number of views built, since that would tie the tests to how the adapters work inside. `ListAdapter` has to be imported for the local variable, and the comment on `rows` should mention the reuse.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -109,11 +110,20 @@
         assertFalse(rows(member).contains("街角的咖啡馆"));
     }
 
-    /** The texts of the book list's rows, as its adapter draws them. */
+    /** The texts of the book list's rows, as its adapter draws them: a row's view is reused for the next row of its type, as the list does. */
     private static String rows(Activity screen) {
         AbsListView list = screen.findViewById(R.id.category_details_listview);
+        ListAdapter books = list.getAdapter();
+        if (books == null) return "";
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), out);
+        View[] spare = new View[books.getViewTypeCount()];
+        for (int i = 0; i < books.getCount(); i++) {
+            // a header or footer has a negative type: it is not reused
+            int type = books.getItemViewType(i);
+            View row = books.getView(i, type < 0 ? null : spare[type], list);
+            if (type >= 0) spare[type] = row;
+            texts(row, out);
+        }
         return out.toString();
     }
 
@@ -138,7 +148,10 @@
         View page = list;
         while (!(page.getParent() instanceof androidx.viewpager.widget.ViewPager)) page = (View) page.getParent();
         View rows = list, boards = page;
-        assertTrue(Screens.await(() -> texts(rows, new StringBuilder()).indexOf("晚风与你") > texts(rows, new StringBuilder()).indexOf("长安花事"), 60000));
+        assertTrue(Screens.await(() -> {
+            String shows = texts(rows, new StringBuilder()).toString();
+            return shows.indexOf("晚风与你") > shows.indexOf("长安花事");
+        }, 60000));
         // 新书榜 newest first, 免费榜 only the free book, 全本榜 only the finished one
         for (String board : new String[] {"新书榜", "免费榜", "全本榜"}) {
             pause();
